Paged text panels wrap lines by glyph only. A line breaks wherever the next glyph would pass the panel width, so a Latin-script dialogue line can end as "ab c" with "de" carried onto the next row. The word is split in the middle. That reads badly in any language that puts spaces between words.

I'd like an opt-in mode where a panel breaks lines at spaces and keeps whole words together. A word longer than a full line should still break at the glyph. Panels that don't opt in must lay out exactly as they do now.

In `setText`, the panel walks the codes once and keeps a running `lineWidth`. Before each glyph that is not a line break, it checks whether `lineWidth > 0 && lineWidth + advance(text[i]) > width`. If so, it records a new line start at `i`. Nothing in that check looks at what the glyph is. A space is treated like any other code, so the break lands in the middle of whatever word happens to cross the edge. For text of fixed-size cells with no spaces this is right, and it has to stay the default. The script dialogue panel and `Menu` both call `setText` with the same five arguments, and their layout must not move.

I want a per-panel switch rather than a sixth `setText` parameter. Both existing callers pass their arguments positionally, and `Menu` builds its own call to `setText`. Widening the signature would mean touching all of them, or keeping two versions in step. A `wordWrap` field with a public `setWordWrap(boolean)` defaults to false and so leaves every current panel alone. A caller that wants it sets it once, before the next `setText`, since the layout is computed there. `clear()` only drops the text and resets `lines` and `top`, so the setting survives between texts, which suits a dialogue panel that gets a new line each time.

The layout change stays inside the existing loop. I track `space`, the index of the last space seen, starting at -1. When the width check fires, word wrap is on, and `space` lies after the start of the current line (`space > lineStarts[lines - 1]`), the new line begins at `space + 1`, not at `i`. `lineWidth` is then recomputed as the sum of `advance` over the glyphs from `space + 1` up to `i - 1`, which is the part of the word already placed. I recompute it with `advance` rather than by subtracting widths, because `Menu` overrides `advance` with per-glyph font widths. Summing keeps the numbers right for both subclasses.

After that move, the same width test runs again. If the moved word plus the current glyph still exceeds `width`, it breaks at `i` exactly as today. That covers words longer than a line and the case where no usable space exists. Only then is `space` updated if the current code is a space, and the glyph's advance added.

There are a few edge cases. A space sitting at the very start of a line does not count as a break point, because the strict `>` excludes it. Otherwise a row could hold nothing but a space. A space from an earlier line never qualifies either: every line start, including those after a `'\n'`, is greater than any index before it, so the stale value fails the same test. I don't need to reset it. The space stays at the end of the old line and is drawn as a blank cell. This mirrors how `'\n'` stays at the end of its line. The line already fitted with the space in it, so nothing overflows.

Capacity still holds. `lineStarts` has `text.length + 2` slots. Each new start is strictly greater than the previous one and at most `text.length`. One glyph can cause two breaks only when the first lands at `space + 1 < i`, and the second is then at `i`. So the starts stay distinct, and there are at most `text.length + 1` of them plus the end mark.

Take cells of 15 and a width of 60, so four glyphs fit, and the text "ab cde". Today the 'd' at index 4 pushes the width to 75, so the lines are "ab c" and "de". With word wrap, `space` is 2, the new line starts at 3, `lineWidth` becomes 15 for 'c', and adding 'd' gives 30. The lines become "ab " and "cde". For "a bcdefgh", the first break goes after the space, at index 2. When 'f' at index 6 overflows, the only space, 1, is not after the line start 2. So it falls back to a glyph break, giving "a ", "bcde", "fgh".

A test should pin down several things. With word wrap off, the line starts must be unchanged for a mixed text. The two examples above should give those exact starts. A `'\n'` followed by an overflow should not reuse a space from before it. An overlong word should still break by glyph. The class comment and the comment on the width check also have to say that word wrap is an option.

@@ -10,7 +10,7 @@
  * init sets (15 x 15). A .str table is UTF-8 text, one row a line; "\n" in a row is a line break.
  * An instance is a paged text panel: setText lays a text out at a width and height, draw shows the
  * current page, next/prev turn pages; with scrolling on, drawScrolled moves it on by a line every
- * speed frames.
+ * speed frames. With word wrap on, lines break after spaces so words stay whole.
  */
 public class ImageDrawer {
 
@@ -28,6 +28,8 @@
     boolean scrolling;
     int speed;
     int ticks;
+    /** Off by default: lines break at the glyph that passes the width. */
+    boolean wordWrap;
 
     /**
      * The palette is not used: glyphs take the current Graphics colour and font.
@@ -138,6 +140,11 @@
 
     int lineHeight() {
         return glyphHeight;
+    }
+
+    /** Breaks lines after spaces instead of inside words; takes effect at the next setText. */
+    public void setWordWrap(boolean wordWrap) {
+        this.wordWrap = wordWrap;
     }
 
     public void setText(short[] text, int width, int height, boolean scrolling, int speed) {
@@ -153,6 +160,8 @@
         lineStarts = new int[text.length + 2];
         lines = 1;
         int lineWidth = 0;
+        // The last space seen; one before the current line's start is not a place to break.
+        int space = -1;
         for (int i = 0; i < text.length; i++) {
             if (text[i] == '\n') {
                 // The '\n' stays at the end of the old line, and the new line starts after it.
@@ -162,8 +171,23 @@
                 // A line breaks before a glyph that would pass width. A line always takes at least
                 // one glyph, so a glyph wider than the panel still shows.
                 if (lineWidth > 0 && lineWidth + advance(text[i]) > width) {
-                    lineStarts[lines++] = i;
-                    lineWidth = 0;
+                    if (wordWrap && space > lineStarts[lines - 1]) {
+                        // With word wrap the line breaks after its last space, and the word it
+                        // had begun moves down whole; the space stays at the end of the old line.
+                        lineStarts[lines++] = space + 1;
+                        lineWidth = 0;
+                        for (int j = space + 1; j < i; j++) {
+                            lineWidth += advance(text[j]);
+                        }
+                    }
+                    // A word still too long for the line breaks at the glyph.
+                    if (lineWidth > 0 && lineWidth + advance(text[i]) > width) {
+                        lineStarts[lines++] = i;
+                        lineWidth = 0;
+                    }
+                }
+                if (text[i] == ' ') {
+                    space = i;
                 }
                 lineWidth += advance(text[i]);
             }
